When a message needs to name a date or time value, the helpers here give only two choices: the runtime class name, which says nothing about the value, or the component's full string form, which depends on the type and may hide the fields that matter. Callers need a middle way: the class name followed by field and value pairs, either for fields they choose or for every standard field the component supports. Fields the component cannot answer must never make the message fail. The result should also be available as a fresh builder with text before and after it.

Today the file has two ways to put a temporal component into text. `appendClassName` writes `component.getClass().getName()` into the builder, and its comment says it never writes field values. `newBuilderWithParts` writes the label, then the component through string conversion, then the end string. The first leaves out what a reader needs to see. The second hands the whole job to the component's own `toString`, so the caller cannot pick which fields appear. Neither one produces a message like "this LocalDate has year 2020 and month 3, but no hour".

The fix is a helper that takes a `TemporalAccessor`, a `StringBuilder` and a list of `TemporalField`s. It writes the class name, an opening brace, comma-separated "field=value" pairs, and a closing brace. To find out whether a field can be printed I use `isSupported`, which the accessor interface offers for exactly this purpose, and `getLong` for the value. Fields the component does not support are skipped. The other choice would be to print them with a marker, but a long listing of "unsupported" entries would drown out the useful ones. Skipping also means an unsupported field never throws out of a message helper.

When no fields are passed, or the varargs array is null, the helper lists every `ChronoField` the component supports, in declaration order. That needs a `ChronoField` import from the same threeten package the file already uses. `ChronoField.values()` can serve directly as a `TemporalField[]` because the helper only reads from it. A null entry inside an explicit array is skipped like an unsupported field, which keeps a message from failing over a bad argument. Each field is written through string conversion, the same way `appendValue` already writes a `TemporalField`, so the field names match what other messages show.

I follow the builder convention from the header comment. The helper appends in place and returns the builder's whole contents, so earlier text is kept. I don't return the builder itself here, because every other builder-taking helper returns a `String`. For callers who want a fresh builder, I add a companion next to `newBuilderWithParts` that takes a label, the component, an end string and the fields. It starts a new `StringBuilder` with the label, lets the new helper append the description, and then appends the end string. This reuses one formatting path instead of repeating the loop.

Null handling deserves a decision. The header promises that object arguments become text through string conversion, which writes null as the word null. `appendClassName` would throw on a null component, and I don't want the new helper to copy that. For a null component it writes the word null, with no braces, and returns. This keeps the companion consistent with `newBuilderWithParts`, which already writes "null" for a null component through `append`. Labels and end strings in the companion also go through `append`, so a null label becomes "null" just as in the existing builders.

Here is an example. Take a `LocalDate` of 2020-03-15 and a builder that holds "bad date: ". Today `appendClassName` returns "bad date: org.threeten.bp.LocalDate". With YEAR and MONTH_OF_YEAR requested, the new helper returns "bad date: org.threeten.bp.LocalDate{", then the YEAR field's text, "=2020, ", the MONTH_OF_YEAR field's text and "=3}". If only HOUR_OF_DAY is requested, that field is unsupported by a date, so the result ends in "LocalDate{}" and nothing throws. With no fields given, the braces hold every date field a `LocalDate` supports, including epoch day and proleptic month, and no time fields.

Nothing existing changes behaviour. `appendClassName` keeps its body, and I only extend its comment to point to the new helper for field values. I also add a sentence to the header comment about this way of describing temporal components. `scaleValue`, `appendChar` and `newBuilder` are untouched, so the known assertions still hold. Examples are 10 for `scaleValue(5f, 2f, 3f, 1f)`, "nullc" for a null string with 'c', and "null" for a builder made from null.

Tests should pin down several things. A supported explicit field list keeps the caller's order. Unsupported fields and null entries are skipped without an exception. An empty or null field array falls back to all supported `ChronoField`s. A null component gives exactly "null". Earlier builder contents are kept in both the returned string and the builder. The companion puts the label before the braces and the end string after the closing brace.

One edge remains. Some accessors might report a field as supported and still fail in `getLong` for a value that does not fit a long. For the threeten types this probably does not happen with `ChronoField`, since every `ChronoField` value fits in a long. I leave that exception to propagate rather than hide it, matching how the rest of the file lets its inputs' own methods throw.

@@ -4,12 +4,15 @@
  * so text already in the builder is kept and the builder stays changed. Helpers that take strings
  * return a new string and leave their inputs alone. Object arguments become text through string
  * conversion, which writes a null as the word null.
+ * Temporal components can also be described by their class name followed by the values of the
+ * fields they support, for messages that need more than the name but less than the full toString.
  */
 package app.text.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 
@@ -31,8 +34,35 @@
     }
 
     public static String appendClassName(TemporalAccessor component, StringBuilder builder) {
-        // Appends only the runtime class name of the component, never its field values.
+        // Appends only the runtime class name of the component, never its field values. Use
+        // appendFieldValues to follow the name with the values of supported fields.
         builder.append(component.getClass().getName());
+        return builder.toString();
+    }
+
+    public static String appendFieldValues(TemporalAccessor component, StringBuilder builder, TemporalField... fields) {
+        // Appends the runtime class name followed by "{field=value, ...}" for each requested field
+        // the component supports, in the order given. Unsupported and null fields are left out.
+        // With no fields given, every supported ChronoField is listed in declaration order. A null
+        // component is written as the word null, without braces.
+        if (component == null) {
+            builder.append("null");
+            return builder.toString();
+        }
+        TemporalField[] requested = fields == null || fields.length == 0 ? ChronoField.values() : fields;
+        builder.append(component.getClass().getName()).append('{');
+        boolean first = true;
+        for (TemporalField field : requested) {
+            if (field == null || !component.isSupported(field)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(field).append('=').append(component.getLong(field));
+            first = false;
+        }
+        builder.append('}');
         return builder.toString();
     }
 
@@ -73,4 +103,11 @@
     public static StringBuilder newBuilderWithParts(String label, TemporalAccessor component, String endString) {
         return new StringBuilder().append(label).append(component).append(endString);
     }
+
+    public static StringBuilder newBuilderWithFields(String label, TemporalAccessor component, String endString,
+            TemporalField... fields) {
+        StringBuilder builder = new StringBuilder().append(label);
+        appendFieldValues(component, builder, fields);
+        return builder.append(endString);
+    }
 }
